The Custom Tabs warm-up hands the browser package to a connect-and-initialise call and keeps nothing afterwards. If the browser's process is killed, or the browser is updated, before the first page opens, that page starts cold and nothing warms the browser again until the warm-up next runs. Please make the warm-up last for the life of the app: the browser should be warmed again whenever its Custom Tabs service comes back, survive a browser update, and follow a changed default browser on the next run. Devices without a suitable browser should still skip it, and a refused connection must stay harmless.

The second callback given to InitWebViewsAndCustomTabsUseCase does three things today: it takes the application context, asks CustomTabsClient.getPackageName for a browser with a null package list, and, if it gets a name, calls connectAndInitialize. The boolean that call returns is dropped, and no object stays behind to represent the connection. For a warm-up meant to pay off when a page opens some time later, that is thin: the work is done once and then forgotten.

The cause lies in what connectAndInitialize is for. It is the library's convenience route: it binds the service, warms the browser when the service connects, and lets the binding go. After that the app has no way to learn that the browser's process went away. A user who starts the app, reads for ten minutes on a phone short of memory and then taps a link can easily meet a cold browser, although the warm-up ran correctly.

Take a device where getPackageName gives "browser.a". Under the present lines, the run calls connectAndInitialize(context, "browser.a"), the browser is warmed, and if its process is killed later it stays cold. Under the new lines the run binds "browser.a" and holds the binding. When the process is killed, onServiceDisconnected clears the client. When the system brings the service back, onCustomTabsServiceConnected receives a fresh client and calls warmup(0) again. With null from getPackageName, both versions bind nothing and the callback simply returns.

The alternative the code itself suggests is to call connectAndInitialize more often, say each time a page is about to open. I don't want that: it moves the cost to the very moment the warm-up is meant to spare, and every place that opens a page would have to remember it. A held CustomTabsServiceConnection puts the knowledge where the event arrives. The library also offers sessions and a hint for a likely address, but this component knows no address to hint at, so warming is as far as it should go.

Holding a binding for the life of the process deserves a second look. As far as I know, bindCustomTabsService binds with a flag that keeps the browser's process from gaining priority through us, so the system may still reclaim it under pressure. That is the behaviour I want: we don't pin somebody else's process in memory, we only get it warmed again when it returns. How soon the system restarts the service is its own decision, so the gain is a likely warm browser and not a guaranteed one.

The connection belongs to the component, so it becomes a private field. Field initialisers in this base class run before AppComponent has set its own fields, so the holder cannot take the context at construction; it receives it as an argument to warmUp, inside the callback, where applicationContextModule is already read today. The field also has to stand above initWebViewsProvider, because a lambda in a field initialiser may not refer by simple name to a field declared further down. It is an application context, so keeping a reference to it leaks no activity.

Repeated runs need care now that there is state. Today each run of the callback asks for a warm-up afresh. With "browser.a" already bound and connected, a second run calls warmup(0) on the client we hold, so the request still reaches the browser. If the binding exists but the service isn't connected yet, the run does nothing, because the connect callback will do the warming. If the default browser has become "browser.b", the old binding is released and a new one is made. If no default browser offers Custom Tabs any more, the old binding is released and nothing replaces it.

Refusal must stay quiet. I believe connectAndInitialize swallows a SecurityException from the bind and reports false, whereas bindCustomTabsService lets it through, so the new code has to catch it itself or the warm-up could start to crash the app. The platform also asks for unbindService even when bindService returns false or throws that exception. For that reason context and browser are recorded before the bind is attempted, and release is used for the failure path too. After a refusal the holder is empty again, and the next run makes a new attempt.

A browser update is a separate case from a killed process. The platform then reports onBindingDied, after which the old binding will never reconnect on its own. The handler releases it and goes through warmUp again, which also re-reads the default browser. If the package is still being replaced at that instant, getPackageName may return null or the bind may be refused; either way the holder ends up empty and a later run starts from a clean state. That callback only exists from Android 8, so older devices probably stay cold after an update until the browser service is bound anew.

Threads are the other reason for care. The service callbacks arrive on the main thread, while the use case may well run its work on a background dispatcher, which still has to be checked. All access to the three fields is therefore synchronized. A callback can still wait for the lock while another run switches browsers, so each handler compares the package in the ComponentName with the browser currently held and ignores the call if they differ. A late call from "browser.a" then cannot overwrite the state for "browser.b".

The outward surface stays put. initWebViewsProvider keeps its name and type, its first callback still gets the cookie manager, and the new class and field are private. AppComponent extends this class and has nothing new to implement. The class comment gains a sentence, since the component now owns a long-lived connection besides handing on bindings. I also word the remark on the null package list more exactly: only the default browser is considered, so null means that this one offers no Custom Tabs.

Tests should drive the callback with a context that records binds and unbinds. They should pin one bind for two runs with the same browser, a second warmup when the service connects again, an unbind followed by a bind after onBindingDied, and a switch from "browser.a" to "browser.b". They should also cover a bind that returns false and one that throws SecurityException, each ending in one unbind and no exception, and a null package ending in no bind at all. Whether the existing test setup can build the component for this remains to be checked.

@@ -8,9 +8,11 @@
 
 import com.pl.cwg.CWGApplication;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
 
 import app.data.CoroutineDispatchers;
 import content.ContentLocalStore;
@@ -34,6 +36,7 @@
  * see: the entry points for the activity-retained and service components, the application's
  * injection, and the shared bindings the view models take, under the names the view model
  * component reads. Each of those hands on, at get() time, to the cached provider of AppComponent.
+ * It also owns the connection that keeps the browser warm for Custom Tabs.
  */
 public abstract class BaseAppComponent implements SingletonComponent, GeneratedComponent, ApplicationInjector,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -69,6 +72,9 @@
         return new browserentry.CustomTabsBrowser(ApplicationContexts.provideContext(self().applicationContextModule));
     }
 
+    /** Gets its context at warmUp time: AppComponent's fields are not set when this initializer runs. */
+    private final CustomTabsWarmUp customTabsWarmUp = new CustomTabsWarmUp();
+
     /** One HTTP client factory (its clients) for every API service. */
     public final Provider<app.data.HttpClientFactory> httpClientFactoryProvider =
             scoping.CachedProviders.of(app.data.HttpClientFactory::new);
@@ -79,16 +85,7 @@
      */
     public final Provider<InitWebViewsAndCustomTabsUseCase> initWebViewsProvider = () -> new InitWebViewsAndCustomTabsUseCase(
             () -> self().cookieManagerProvider.get(),
-            () -> {
-                Context context = ApplicationContexts.provideContext(self().applicationContextModule);
-                // With a null package list, getPackageName returns a browser package that supports
-                // Custom Tabs, or null when none is installed; in that case the warm-up is
-                // skipped.
-                String browser = CustomTabsClient.getPackageName(context, null);
-                if (browser != null) {
-                    CustomTabsClient.connectAndInitialize(context, browser);
-                }
-            });
+            () -> customTabsWarmUp.warmUp(ApplicationContexts.provideContext(self().applicationContextModule)));
 
     private AppComponent self() {
         // Valid only when the concrete component is AppComponent; any other subclass fails with
@@ -112,4 +109,80 @@
     public abstract ServiceComponentBuilder serviceComponentBuilder();
 
     public abstract AccessManager accessManager();
+
+    /**
+     * The binding to the default browser's Custom Tabs service. It is kept once made, so the
+     * browser is warmed again each time the service comes back. The service callbacks arrive on
+     * the main thread and warmUp on its caller's, hence the lock.
+     */
+    private static final class CustomTabsWarmUp extends CustomTabsServiceConnection {
+        /** Context and browser of the binding; both null while nothing is bound. */
+        private Context context;
+        private String browser;
+        /** Null while the service is not connected. */
+        private CustomTabsClient client;
+
+        synchronized void warmUp(Context appContext) {
+            // With a null package list only the default browser is considered; null means that it
+            // offers no Custom Tabs, and the warm-up is skipped.
+            String preferred = CustomTabsClient.getPackageName(appContext, null);
+            if (preferred != null && preferred.equals(browser)) {
+                if (client != null) {
+                    client.warmup(0);
+                }
+                return;
+            }
+            release();
+            if (preferred == null) {
+                return;
+            }
+            context = appContext;
+            browser = preferred;
+            boolean bound = false;
+            try {
+                bound = CustomTabsClient.bindCustomTabsService(appContext, preferred, this);
+            } catch (SecurityException e) {
+                // The browser refuses the binding: the same as a bind that returns false.
+            }
+            if (!bound) {
+                // The platform wants a failed bind to be unbound as well.
+                release();
+            }
+        }
+
+        private void release() {
+            if (browser != null) {
+                context.unbindService(this);
+                context = null;
+                browser = null;
+                client = null;
+            }
+        }
+
+        @Override
+        public synchronized void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient connected) {
+            // A late call from a browser that is no longer the bound one is ignored, here and below.
+            if (name.getPackageName().equals(browser)) {
+                client = connected;
+                connected.warmup(0);
+            }
+        }
+
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            if (name.getPackageName().equals(browser)) {
+                client = null;
+            }
+        }
+
+        /** A dead binding (the browser was updated, say) never reconnects, so a new one is made. */
+        @Override
+        public synchronized void onBindingDied(ComponentName name) {
+            if (name.getPackageName().equals(browser)) {
+                Context appContext = context;
+                release();
+                warmUp(appContext);
+            }
+        }
+    }
 }
